The Top screen lets other parts of the app jump straight to the "enter the top" page by posting a TopEvent, but the request is only honoured while the screen is started. If the event is posted while the screen is stopped, for example while another screen covers it or the app is in the background, the request is silently dropped and the user lands on whatever page was showing before. A request made while the screen is stopped should be remembered and carried out the next time the screen starts. It should also survive the screen being recreated after its state is saved.

Today the fragment registers with AppEventBus in onStart and unregisters in onStop. The header comment says so openly: a SHOW_ENTER_TOP_EVENT posted while the fragment is stopped is not handled here. The event bus only delivers to registered subscribers, so any request made between onStop and the next onStart never reaches onEvent. The user then returns to the screen on the previously selected page rather than the one that was asked for. MainActivity brings this screen in through replaceFragment, so it is quite possible for the fragment to be stopped, or to have its view torn down, while the instance itself lives on. That is exactly when another screen might want to send the user to the buy-a-place page on their way back.

The root cause is that two things are tied together. One is being able to act on the request, which needs a live view pager and so needs the fragment started. The other is being able to hear the request, which only needs the instance to exist. I want to separate them. The fragment should listen for the whole life of the instance, from onCreate to onDestroy. It should switch pages right away only when it is started. Otherwise it should write the requested page down and apply it in onStart.

Greenrobot sticky events are one alternative. A sticky post would be replayed to the fragment when it registers in onStart. But that moves the burden onto whoever posts the event, since every poster would have to post sticky. It would also need the sticky event to be cleared after use so it does not fire again on each later start. I do not know how AppEventBus exposes those calls, and the current posters probably post plainly. Keeping the fix inside this fragment leaves the event contract as it is.

To track whether the pager can be driven, I add a started flag. It is set at the top of onStart after super, and cleared in onStop. Fragment has isResumed and isAdded, but neither matches the started window that the old registration used. The requested page goes into pendingPage, which uses NO_PENDING_PAGE (minus one) as "nothing waiting". The magic 1 in onEvent becomes ENTER_TOP_PAGE, and the comment about TopPagerAdapter's order moves onto that constant. onEvent now calls a small showPage helper. While started, it calls viewPager.setCurrentItem(page) exactly as before, animation included. Otherwise it only stores the page.

In onStart the pending page is applied with setCurrentItem(pendingPage, false) and then cleared. I jump without animation because the user has not seen the screen yet, and a slide across pages on return would look odd. onStart runs after the view pager has restored its own state, so an explicit request overrides the restored position, which is what the caller asked for. The page listener is still attached to that pager, so analytics still fire when the page really changes.

Recreation is the other edge. If the activity saves state while a request is pending, the new instance would lose it. So pendingPage is written in onSaveInstanceState under STATE_PENDING_PAGE and read back in onCreate, falling back to NO_PENDING_PAGE when no bundle exists or the key is absent. onSaveInstanceState can run after onStop, which is fine, because the value is simply whatever is pending at that moment. Unregistering moves to onDestroy, before super, which mirrors the registration in onCreate. Because each instance registers once, the double registration that greenrobot rejects cannot happen.

A concrete case: the screen is showing page 0 and is stopped behind another screen, and SHOW_ENTER_TOP_EVENT is posted. Under the present lines nothing is subscribed, the event is lost, and on return the pager still shows page 0. Under the new lines, onEvent runs with started false, so pendingPage becomes 1. On return, onStart jumps to page 1 and resets pendingPage to minus one. The listener then logs the selection of page 1. A second case: the screen is started on page 2 and the event arrives. Both old and new code call setCurrentItem(1) immediately, and nothing is stored.

The header comment is now false and must be rewritten. It should say the fragment listens from onCreate to onDestroy and that requests made while stopped are kept, carried across saved state, and applied on the next start. Nothing callers rely on changes. TopFragment keeps its public no-argument constructor, its overrides and its onEvent signature, and replaceFragment(TopFragment.class, 2) still works the same way. The only visible difference is that requests made while the screen is stopped now take effect.

Tests should pin down four cases. An event delivered while the fragment is stopped selects page 1 after the next start. An event delivered while started selects page 1 at once and leaves nothing pending. A pending page survives a save-and-recreate cycle. A start with nothing pending leaves the pager's restored position alone. It is also worth checking that the fragment is unsubscribed after onDestroy, so a destroyed instance never receives events.

@@ -2,8 +2,8 @@
  * Hosts the three swiped pages built by TopPagerAdapter and lets other code switch pages by
  * posting a TopEvent. The view pager from the base class gets the shared page listener in
  * onCreateView, so analytics fire whenever the selected page changes. The fragment listens on the
- * event bus only between onStart and onStop, so a SHOW_ENTER_TOP_EVENT posted while it is stopped
- * is not handled here.
+ * event bus from onCreate until onDestroy. A SHOW_ENTER_TOP_EVENT that arrives while it is stopped
+ * is remembered, kept across saved instance state, and applied the next time the fragment starts.
  */
 package com.norveza.asklikeplus.activities.main.fragments.top;
 
@@ -31,8 +31,28 @@
      */
     private final TopPageChangeListener pageChangeListener;
 
+    /** Page 1 is BuyPlaceInTopFragment in TopPagerAdapter's order. */
+    private static final int ENTER_TOP_PAGE = 1;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "top_pending_page";
+
+    /** Page asked for while the fragment was stopped, or NO_PENDING_PAGE. */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /** True between onStart and onStop, when the view pager can switch pages. */
+    private boolean started;
+
     public TopFragment() {
         pageChangeListener = new TopPageChangeListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+        AppEventBus.getInstance().register(this);
     }
 
     @Override
@@ -61,22 +81,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppEventBus.getInstance().register(this);
+        started = true;
+        if (pendingPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onDestroy() {
         AppEventBus.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(TopEvent topEvent) {
         switch (topEvent) {
             case SHOW_ENTER_TOP_EVENT:
-                // Page 1 is BuyPlaceInTopFragment in TopPagerAdapter's order.
-                viewPager.setCurrentItem(1);
+                showPage(ENTER_TOP_PAGE);
                 break;
         }
     }
+
+    private void showPage(int page) {
+        if (started) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
 }
